The download progress bar never appears while a log is uploading. It shows only for outgoing messages, so once the snackbar has gone the user has no sign that an upload is still running. The bar should also show during a log upload, as a spinner because there is no row progress to report, and disappear when the upload succeeds or fails. A message send in progress must keep its bar.

updateProgressBarVisibility hides the bar when the executor has no active tasks, and also whenever AppStatus.status is anything other than "Sending message...". A log upload has its own status, "Log uploading...", so it always falls into the hiding case. The branch just before the "Log upload successful!" one already calls updateProgressBarVisibility after its snackbar, which suggests that the bar was meant to react to uploads. As the condition stands, that call can only hide the bar during a plain upload.

I want to widen the condition inside updateProgressBarVisibility instead of setting the view to visible where the upload status arrives. The function then remains the one place that derives visibility from the executor and the status, and any other caller gets the right answer while an upload is running. I read AppStatus.status once into a local, so that both comparisons see the same value. The activeCount check stays, because it stops a stale status from leaving a bar on screen with nothing running. This relies on the log upload running on taskExecutor, which is probably so but still has to be checked.

Showing the bar also means taking it down again. The success and failure branches set the status back to "Secure Messaging online" when no message is being sent, but neither of them touches the bar. Each therefore needs to call updateProgressBarVisibility right after that assignment, inside the same condition. If the status is "Sending message...", the bar belongs to the send, so the end of the upload should leave both the status and the bar alone. The snackbars keep their texts and colours.

The other detail is the style of the bar. An earlier send can probably leave it determinate with an old progress value, which would be misleading during an upload. For that reason I set isIndeterminate to true before showing the bar for "Log uploading...". I do not do this for "Sending message...", because the function could then wipe out the row progress of a send that is under way. The function comment also has to name the second status, since it currently says that only one status shows the bar.

With activeCount at 1 and the status "Log uploading...", the present condition gives View.GONE, while the new one gives an indeterminate bar with View.VISIBLE. When "Log upload successful!" then arrives, the status becomes "Secure Messaging online" and the added call gives View.GONE, even if activeCount is still 1. With 2 active tasks and the status "Sending message...", a "Log upload failed!" broadcast changes neither the status nor the bar. A test should pin down these three cases, and also that an activeCount of 0 with "Log uploading..." still hides the bar.

@@ -30,16 +30,23 @@
 
     /**
      * Shows the bar only when the executor has active tasks and the status is exactly "Sending
-     * message..."; for example, 2 active tasks with status "Secure Messaging online" hide it. If
-     * the view is missing, its visibility is left alone.
+     * message..." or "Log uploading..."; for example, 2 active tasks with status "Secure Messaging
+     * online" hide it. If the view is missing, its visibility is left alone.
      */
     fun updateProgressBarVisibility() {
         downloadProgressBar = mainActivity.findViewById(R.id.downloadProgressBar)
         if (downloadProgressBar == null) return
         val app = mainActivity.application as MainApplication
-        if (app.taskExecutor.activeCount == 0 || AppStatus.status != "Sending message...") {
+        val currentStatus = AppStatus.status
+        val isSendingMessage = currentStatus == "Sending message..."
+        val isUploadingLog = currentStatus == "Log uploading..."
+        if (app.taskExecutor.activeCount == 0 || !(isSendingMessage || isUploadingLog)) {
             downloadProgressBar?.visibility = View.GONE
         } else {
+            // A log upload has no row values, so it must not show the progress of an earlier send.
+            if (isUploadingLog) {
+                downloadProgressBar?.isIndeterminate = true
+            }
             downloadProgressBar?.visibility = View.VISIBLE
         }
     }
@@ -117,14 +124,19 @@
                 }
                 "Log upload successful!" -> {
                     // When a send is running, the earlier check left "Sending message..." in
-                    // place, and it is kept; otherwise the status goes back to online.
-                    if (AppStatus.status != "Sending message...")
+                    // place, and it is kept along with its progress bar; otherwise the status goes
+                    // back to online and the bar is hidden.
+                    if (AppStatus.status != "Sending message...") {
                         AppStatus.status = "Secure Messaging online"
+                        updateProgressBarVisibility()
+                    }
                     mainActivity.showError(R.color.snack_bar_online, this)
                 }
                 "Log upload failed!" -> {
-                    if (AppStatus.status != "Sending message...")
+                    if (AppStatus.status != "Sending message...") {
                         AppStatus.status = "Secure Messaging online"
+                        updateProgressBarVisibility()
+                    }
                     mainActivity.showError(R.color.snack_bar_online, this)
                 }
             }
